Playlist download progress is wrong when several videos transfer at once: only the transfer that last reported is counted, so two half-done videos look like one. Secondary progress also ignores completed videos, and can stay at an old high value after the tracked videos are replaced.

Both percentages should reflect finished videos plus every running transfer, and move on completion too. Secondary progress should restart at zero for a replaced set. Rounding once over the combined work is fine, even if a figure lands a point higher. Completions should never publish a negative figure, or zero once a video has finished.

The primary percentage is built from two parts: the finished videos, taken as the total minus the pending set, and a share for the transfer that happens to be in the current event. That second part is the root of the problem. `updateProgress` receives one `DownloadTransfer` and adds its percentage divided by the total, and nothing remembers what the other running transfers last reported. `updateSecondaryProgress` copies the same arithmetic over a smaller total, so it has the same blind spot.

Take a total of 4 with all four pending, where one video reports 60 and then a second also reports 60. Under the present lines the first event gives 0 plus 60 / 4, which is 15. The second event also gives 15, which does not exceed the stored 15, so it is ignored. More than a whole video's worth of work is done and the figure has not moved. Counting both gives 120 / 4, which is 30, and that is what I want published.

Completion has a second gap. `markVideoCompleted` removes the id and sets the primary percentage, but never touches the secondary one. The secondary figure therefore waits for a later transfer update on some other pending video. If the last pending video ends through this path there is no such update, because `onTransferUpdate` drops events for ids that are not pending, and the secondary figure stays below 100 with nothing left to download.

The fix needs some memory, so I keep a map from video id to the last known percentage of its running transfer. Its keys are always a subset of the pending ids: an entry appears only after the pending check in `onTransferUpdate`, and it goes away wherever an id leaves the pending set, which is completion, a transfer that stops being active, and the reset when the playlist entity disappears. Without those removals a finished video would count once as finished and again as running.

I considered keeping the per-event formula and adding a correction for the other transfers, but there would be nothing to derive that correction from. I also considered holding the `DownloadTransfer` objects themselves. A plain integer is enough, and it does not depend on whether those objects change after the event is delivered, which I would otherwise have to check.

Since both percentages differ only in their total, one shared calculation serves them. It returns 100 when nothing is pending; otherwise it takes a hundred per finished video, adds every running percentage, divides by the given total, and caps the result at 99. Each caller checks that its total is positive first, as both do now, so there is still no division by zero.

Dividing once matters more than it first appears. The present code truncates the finished part and the running part separately. With a total of 6, one video done and another at 100, that gives 16 + 16 = 32, while two videos at 100 with none done would give 200 / 6 = 33. Keeping two divisions would let the combined figure slip back a point as a video moves from running to finished. A single division gives 33 in both cases. The price is that some figures come out one point higher than today, even with a single transfer; with a total of 4 the numbers for one transfer are unchanged.

Completion also has to include the running shares, or it would undo them. In the example above, when the first video completes, the present formula gives 100 / 4 = 25, which would be a drop from 30. With the other video still at 60, the new result is (100 + 60) / 4 = 40. Completion keeps assigning its result even when it is lower, as it does today, so a total that has grown in the meantime is still reflected there.

That plain assignment exposes one more case. If a running transfer restarts and reports less than before, the rise-only check in `updateProgress` hides it, but the next completion of another video would not. I therefore keep the highest percentage seen for each running transfer. While the total stays the same and the pending set does not grow, no single contribution can fall, so the primary figure cannot fall either. This follows the rule that already ignores lower estimates.

Each reading is also held between 0 and 100 before it is stored. Now that the values are summed, a stray negative or oversized reading would take from or add to the credit of other videos, which could not happen when each one was judged alone. The cast to int keeps the stored type fixed whatever numeric type `getProgressPercent` has.

The lift from 0 to 1 when bytes have moved stays, and I extend it to completion, because a finished video has plainly made progress. With a total of 200 and one video half done, the present code shows 1, then sets 100 / 200 = 0 when that video completes. Under the new calculation it stays at 1. The same floor prevents a negative result when the playlist total is smaller than the pending set, where `completed` goes below zero and the completion path assigns it as it stands.

`replaceVideoIds` needs attention too. It recomputes `initialPendingCount` for the new set but leaves the secondary percentage alone, and that value only ever rises until the playlist entity disappears. Once completion can bring it to 100, the next set would start and remain at 100. Setting it to 0 there gives the new set its own scale. A transfer that is still running keeps its stored percentage and counts again at the next event, so the published 0 may briefly understate it. If the new set and the pending set are both empty, the secondary figure simply stays at 0.

For the primary percentage I keep the present rule that a finished pending set always goes through `setProgress(100)`, even when the value is already 100, because that call also moves the previous percentage the snapshot reports. The failure count and `hasFailed` keep their conditions, and a failed video still counts as finished. All the new state is touched only inside synchronized methods, so no new lock is needed.

Tests should pin the two-transfer sequence on a total of 4: 15, 30, then 40 after the first completion, for both percentages when `initialPendingCount` is 0. Further cases worth holding are the secondary figure reaching 100 when the last video completes, a lower report from a restarted transfer followed by another video's completion, a total above 100 staying at 1, and a secondary value of 0 straight after `replaceVideoIds`. One more should check that a playlist which disappears and returns carries no share from its earlier transfers.

@@ -1,6 +1,8 @@
 /*
- * Tracks download progress for one playlist: pending video ids, total and failed counts, and a
- * primary and a secondary percentage. Every method that touches these is synchronized. Transfer
+ * Tracks download progress for one playlist: pending video ids, the percentage of each running
+ * transfer, total and failed counts, and a primary and a secondary percentage. Both percentages
+ * combine the finished videos with every running transfer, not only the one that reported last.
+ * Every method that touches these is synchronized. Transfer
  * events arrive through onDownloadStateChanged, playlist entity changes through onPlaylistUpdate,
  * and new videos through addPendingVideos or replaceVideoIds. Each path adjusts the counters and
  * calls publish. publish builds a PlaylistDownloadProgress snapshot and hands it to
@@ -10,6 +12,8 @@
 
 import com.google.common.collect.ImmutableSet;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import java.util.Set;
@@ -36,10 +40,15 @@
      */
     private int initialPendingCount;
 
+    /** Finished videos plus the share of every running transfer, measured against totalCount. */
     private int progressPercent;
 
     private int previousProgressPercent;
 
+    /**
+     * The same measure against totalCount minus initialPendingCount. It only rises while one set
+     * of videoIds is tracked, and starts again at 0 in replaceVideoIds.
+     */
     private int secondaryProgressPercent;
 
     private boolean hasFailed;
@@ -49,6 +58,13 @@
      * transfer stops being active.
      */
     private final Set pendingVideoIds;
+
+    /**
+     * Highest percentage reported so far by each running transfer, keyed by video id. Every key is
+     * also in pendingVideoIds. An id must leave both together, or a finished video would be counted
+     * once as finished and again as running.
+     */
+    private final Map<String, Integer> activeTransferPercents = new HashMap<>();
 
     private int totalCount;
 
@@ -71,63 +87,75 @@
 
     private synchronized void markVideoCompleted(String videoId) {
         // Only an actual removal moves progress, so a repeated completion event for the same id
-        // changes nothing. For example, a total of 4 with 1 still pending gives 3 * 100 / 4 = 75.
-        if (pendingVideoIds.remove(videoId) && totalCount > 0) {
-            int completed = totalCount - pendingVideoIds.size();
-            setProgress((completed * 100) / totalCount);
-        }
-    }
-
-    private synchronized void updateProgress(DownloadTransfer download) {
-        // A zero total would divide by zero below, so nothing is computed until a total exists.
+        // changes nothing.
+        if (!pendingVideoIds.remove(videoId)) {
+            return;
+        }
+        activeTransferPercents.remove(videoId);
+        // For example, a total of 4 with 1 still pending gives 75, or 90 when that last video is
+        // already at 60 percent. The value is assigned even when it is lower than before, so a
+        // total that has grown in the meantime shows up here.
+        if (totalCount > 0) {
+            setProgress(computePercent(totalCount, true));
+        }
+        updateSecondaryProgress(true);
+    }
+
+    /**
+     * Remembers how far a running transfer has come. A transfer that restarts keeps its highest
+     * value, so its share of the combined percentage never falls.
+     */
+    private synchronized void recordActivePercent(String videoId, DownloadTransfer download) {
+        // The values are summed later, so an out-of-range reading must not take from or add to the
+        // share of other videos.
+        int percent = Math.max(0, Math.min(100, (int) download.getProgressPercent()));
+        activeTransferPercents.merge(videoId, percent, Integer::max);
+    }
+
+    /**
+     * Returns the combined percentage of finished videos and running transfers over the given
+     * number of videos, which must be positive. The result is 100 only when nothing is pending.
+     */
+    private synchronized int computePercent(int total, boolean bytesMoved) {
+        if (pendingVideoIds.isEmpty()) {
+            return 100;
+        }
+        // For example, a total of 4 with 3 pending counts 100. Running transfers at 60 and 40
+        // percent bring that to 200, for 200 / 4 = 50. Dividing once keeps the result from slipping
+        // by a point when a video moves from running to finished.
+        int work = (total - pendingVideoIds.size()) * 100;
+        for (int activePercent : activeTransferPercents.values()) {
+            work += activePercent;
+        }
+        // Any bytes moved lift the result to at least 1, and it stays capped at 99 until every
+        // video is done. More pending videos than the total would otherwise give a negative value.
+        int percent = Math.max(bytesMoved ? 1 : 0, work / total);
+        return Math.min(99, percent);
+    }
+
+    private synchronized void updateProgress(boolean bytesMoved) {
+        // A zero total would divide by zero in computePercent, so nothing is computed until a
+        // total exists.
         if (totalCount <= 0) {
             return;
         }
-        int completed = totalCount - pendingVideoIds.size();
-        if (completed == totalCount) {
-            setProgress(100);
-            return;
-        }
-        // For example, a total of 4 with 3 pending gives 25. An active transfer at 60 percent adds
-        // 60 / 4 = 15, for 40. Any bytes moved lift 0 to 1, and the result stays capped at 99
-        // until every video is done.
-        int percent = (completed * 100) / totalCount;
-        if (download.isActive()) {
-            percent += download.getProgressPercent() / totalCount;
-        }
-        if (percent == 0 && download.bytesTransferred > 0L) {
-            percent = 1;
-        }
-        percent = Math.min(99, percent);
-        // Progress only rises here, so a lower estimate from a newly started transfer is ignored.
-        if (percent > progressPercent) {
+        int percent = computePercent(totalCount, bytesMoved);
+        // Progress only rises here, so a lower estimate after the total has grown is ignored. The
+        // final 100 is always set, which also moves the previous percentage.
+        if (pendingVideoIds.isEmpty() || percent > progressPercent) {
             setProgress(percent);
         }
     }
 
-    private synchronized void updateSecondaryProgress(DownloadTransfer download) {
+    private synchronized void updateSecondaryProgress(boolean bytesMoved) {
         // For example, a total of 10 with an initialPendingCount of 6 measures secondary progress
         // over 4 videos, using the same formula and cap as updateProgress.
         int secondaryTotal = totalCount - initialPendingCount;
         if (secondaryTotal <= 0) {
             return;
         }
-        int completed = secondaryTotal - pendingVideoIds.size();
-        if (completed == secondaryTotal) {
-            secondaryProgressPercent = 100;
-            return;
-        }
-        int percent = (completed * 100) / secondaryTotal;
-        if (download.isActive()) {
-            percent += download.getProgressPercent() / secondaryTotal;
-        }
-        if (percent == 0 && download.bytesTransferred > 0L) {
-            percent = 1;
-        }
-        percent = Math.min(99, percent);
-        if (percent > secondaryProgressPercent) {
-            secondaryProgressPercent = percent;
-        }
+        secondaryProgressPercent =
+                Math.max(secondaryProgressPercent, computePercent(secondaryTotal, bytesMoved));
     }
 
     private synchronized void setProgress(int percent) {
@@ -144,18 +172,23 @@
             return;
         }
 
-        // A transfer that is no longer active leaves the pending set whatever its end state. Only
-        // TRANSFER_STATE_FAILED also raises failedCount and sets hasFailed.
-        if (!download.isActive()) {
+        // A transfer that is no longer active leaves the pending set whatever its end state, and
+        // its running share goes with it. Only TRANSFER_STATE_FAILED also raises failedCount and
+        // sets hasFailed.
+        if (download.isActive()) {
+            recordActivePercent(videoId, download);
+        } else {
             pendingVideoIds.remove(videoId);
+            activeTransferPercents.remove(videoId);
             if (download.state == TransferState.TRANSFER_STATE_FAILED) {
                 hasFailed = true;
                 failedCount += 1;
             }
         }
 
-        updateProgress(download);
-        updateSecondaryProgress(download);
+        boolean bytesMoved = download.bytesTransferred > 0L;
+        updateProgress(bytesMoved);
+        updateSecondaryProgress(bytesMoved);
     }
 
     public final synchronized void addPendingVideos(ImmutableSet videoIds) {
@@ -233,6 +266,7 @@
         // published.
         if (oldPlaylist != null && newPlaylist == null) {
             pendingVideoIds.clear();
+            activeTransferPercents.clear();
             totalCount = 0;
             failedCount = 0;
             initialPendingCount = 0;
@@ -269,6 +303,9 @@
         // is cleared, and addPendingVideos then publishes.
         int successCount = totalCount - newVideoIds.size() - pendingVideoIds.size();
         initialPendingCount = successCount;
+        // Secondary progress only rises, so the value reached by the previous set has to go before
+        // the new one is measured. Transfers still running count again at their next event.
+        secondaryProgressPercent = 0;
         hasFailed = false;
         failedCount = 0;
         addPendingVideos(newVideoIds);
